The clock checks in TimingDiagnostics can only print a fixed line, so a caller cannot find out in code whether the clock went back, stayed in the same tick or moved forward. Their verdict can also mix two different rechecks. Callers need a way to get a single marker-versus-recheck result, both as a size and as a direction, without anything being printed.

Every check method (checkClockSkew, checkClockMonotonic, checkClockRollback and the rest) works the same way. It stores a marker from System.currentTimeMillis() and compares a fresh read against it with less-than. If that test fails, it compares another fresh read with ==, and then prints one of three scrambled lines. Nothing is returned, so the result is only available as console text. The checkClockSkew comment also describes the outcome as depending on two later samples. With marker 500, a first recheck of 500 and a second of 501, checkClockSkew takes the final branch, even though the first recheck matched the marker exactly. A caller that wants to react to a rollback, or to know how far the clock moved, has nothing to work with.

I want a method that takes one marker and exactly one recheck and returns the difference, recheck minus marker, as a long. A second, static method reduces any such step to -1, 0 or 1, one value for each of the three branches the check methods already distinguish. Keeping the classifier separate from the sampling means a caller can also classify steps it measured itself, and the mapping can be tested without a live clock. Long.signum from the standard library does exactly this mapping, so no new import is needed.

I considered rewriting the existing checks to use the new sampling, but that would change which branch they print for some timing sequences, and nobody asked for that. Their two-recheck behaviour and their messages stay exactly as they are. I also do not want to return one of the printed messages instead of printing it. Those strings stay untouched, and a numeric result is more useful to code than text.

A few edge cases matter. A negative step can only happen when the wall clock is set back between the two reads. currentTimeMillis is not monotonic, and the new comment says so through the sign convention. On a coarse clock, zero is the common result. There is no overflow concern: two reads taken moments apart cannot differ by anything close to the range of a long. Examples: a marker of 500 with a recheck of 500 gives a step of 0, which classifies as 0; a marker of 500 with a recheck of 499 gives -1, which classifies as -1; a step of 37 classifies as 1. Under the present code, none of these values reach a caller at all.

The class comment currently says the remaining methods only print, loop, build objects or throw. That would no longer be true, so I extend it with a sentence about the two returning methods. A test should pin classifyClockStep to -1, 0 and 1 for negative, zero and positive inputs, including Long.MIN_VALUE and Long.MAX_VALUE. It should also check that measureClockStep is non-negative when the clock is not changed during the call.

@@ -3,8 +3,10 @@
  * System.currentTimeMillis() once as a marker, then compare fresh reads against it and print one
  * of three fixed lines: one for an earlier reading, one for an equal one and one for a later one.
  * The other methods print a fixed banner, run short counting loops, return new Date or empty
- * String objects, or throw a RuntimeException that wraps a checked Exception. With no fields, the
- * methods share no state and can be called in any order from any instance.
+ * String objects, or throw a RuntimeException that wraps a checked Exception. Two further methods
+ * print nothing: one returns the step between a marker and a single recheck, and the other maps
+ * such a step to its direction, for callers that need the outcome rather than a printed line.
+ * With no fields, the methods share no state and can be called in any order from any instance.
  */
 package com.teldavex.huoshanrong.extraui.timing4;
 
@@ -215,5 +217,26 @@
         return new Date();
     }
 
+    /**
+     * Takes a marker reading and exactly one recheck, and returns the recheck minus the marker in
+     * milliseconds. A negative result means the wall clock went back between the reads, zero means
+     * both reads fell in the same tick and a positive result means it moved forward. Because only
+     * one recheck is made, the sign always describes the same pair of samples.
+     */
+    public long measureClockStep() {
+
+        long marker = System.currentTimeMillis();
+        long recheck = System.currentTimeMillis();
+        return recheck - marker;
+    }
+
+    /**
+     * Maps a step, such as one from measureClockStep, to -1 for an earlier reading, 0 for an equal
+     * one and 1 for a later one, matching the three branches of the check methods.
+     */
+    public static int classifyClockStep(long step) {
+        return Long.signum(step);
+    }
+
 
 }
